When a recorded program from the schedule finishes, the player always jumps back to the live stream. Someone catching up on several past programs has to tap each next entry by hand. Playback should instead continue with the next entry below the finished one that has a recording, and that entry should be highlighted. Only when no playable entry follows should the player return to live. When the live stream itself ends, behaviour stays as it is today. Tapping the "back to live" position must still return to live at once.

Right now `onUpdateUI` forwards every event to the player view. On `SERVICE_AUDIO_OVER` it rebuilds `displayList` from `programList` through `markPlayingItem` and `groupByTimeLine`, hands it to the adapter, resets the header to the channel's thumb, video and name, and calls `playNextAudio`. So the end of a tapped recording and the end of the live stream are treated the same way. The screen never learns which recording was playing: `onContentClick` passes the item to `playItem` and forgets it.

The missing piece is state. I need to know whether a recording or the live stream is playing, and which recording. I'll keep a `ContentItem playingItem` field that is null while live plays and holds the tapped entry while a recording plays. With that, the end-of-playback handler can decide whether to look for a follow-up.

I considered keeping the tapped position instead of the item, but positions are fragile. `onProgramsLoaded` prepends newer pages to `programList` and regroups the whole `displayList`, so any stored index shifts as soon as the user pulls down during playback. Looking the item up again in the current `displayList` when playback ends avoids that.

For the lookup I match on `getVideo_url()` rather than object identity or `indexOf`. `groupByTimeLine` probably returns the same `ContentItem` instances, but I can't rely on it, and `ContentItem` probably has no meaningful `equals`. The URL is what the service was told to play, so it is the natural key. It is never null for `playingItem`, because only entries that pass the recording check are ever stored there.

"Next" means the first entry after the finished one in `displayList` that has a non-empty URL. Entries without one are skipped, which covers timeline group rows and programs without a recording. `programList` is documented as being in start-time order, and the grouping probably keeps that order, so the entry below is probably the one that aired next. I also skip an entry whose URL equals the finished one, so a duplicated recording cannot loop forever. If the finished entry is no longer listed, or nothing playable follows it, the search returns -1 and the screen goes back to live.

The "is there a recording" test already exists inline in `onContentClick`: null or length ≤ 0 means ignore the tap. I'll pull it into a small `hasRecording` helper so the tap path and the follow-up search use the same rule.

The play-a-recording steps in `onContentClick` are: header info with the channel thumb and the recording's URL and name, then `markSelected(position)`, `adapter.setItems(displayList)` and `playItem`. Auto-advance needs exactly these steps plus storing `playingItem`, so they become `playRecording(item, position)` and both paths call it.

The return-to-live steps also appear twice, once in the negative-position branch of `onContentClick` and once in `onUpdateUI`. They become `returnToLive`, which also clears `playingItem`. The two copies differ today. The click branch hands the adapter a freshly grouped list without assigning it to `displayList`, so after tapping "back to live" the adapter shows one list while `markSelected` edits another. The helper follows the `onUpdateUI` form, assigning the regrouped list to `displayList` and then giving it to the adapter. That way the next `markSelected` works on the list actually on screen.

Edge cases. If the live stream ends, `playingItem` is null, no search runs and `returnToLive` does what the old block did, in the same order. A tap on an entry without a recording still returns early, before `playingItem` changes, so a live session stays live. If the next recording lies beyond the loaded pages, playback returns to live rather than loading more. Triggering a page load from a playback event would run into the single-flight lock on `loadingView`, and that is a separate feature. The connectivity receiver calls `checkNetworkAndPlay` on whatever the header currently holds, which after auto-advance is the new recording. That is the desired behaviour.

An example with `displayList` holding A (url "a"), B (no url), C (url "c") and D (url "d"). The user taps A at position 0. Today, when A ends, the header resets to the channel and the live stream plays. With the change, the search finds "a" at index 0, skips B, and selects index 2. The header shows C's name with the channel thumb, only C is marked selected, and the service gets `SERVICE_PLAY_NEXT` with "c". When C ends, D follows. When D ends, nothing remains, so the list is rebuilt and live plays. A second example: the user pulls down while A is playing and two newer entries are prepended. A now sits at index 2, and the URL lookup still finds it there and picks C at index 4.

Comments must stay true. The class header says the end of playback returns to the live stream, and the `onUpdateUI` javadoc says `SERVICE_AUDIO_OVER` switches back to live. Both need rewording to describe the follow-up and when live resumes. The Chinese inline comment in `onUpdateUI` gets the same meaning.

A test should pin down several cases. A recording ending with a playable entry after it plays that entry and marks only its index selected. A recording ending with only URL-less entries after it returns to live with `playingItem` cleared. Live ending behaves as before. A prepended page during playback does not change which entry follows. After tapping position −1, a later tap marks the entry in the list the adapter actually shows.

@@ -5,9 +5,10 @@
  * registers. The schedule is paged both ways from the start times of the first and last loaded
  * entries: pulling down prepends newer items and scrolling up appends older ones, while server
  * flags decide whether more may be loaded. After every change programList is regrouped into
- * displayList for the adapter; tapping an entry plays its recording, and a negative position or
- * the end of playback returns to the live stream. A connectivity receiver is active from initData
- * until onDestroy.
+ * displayList for the adapter; tapping an entry plays its recording, and when a recording ends the
+ * next entry below it that has one follows. A negative position, the end of the live stream or the
+ * end of a recording with no playable entry after it returns to the live stream. A connectivity
+ * receiver is active from initData until onDestroy.
  */
 package com.drabetro.cloud.activities;
 
@@ -86,6 +87,11 @@
      * direction.
      */
     private boolean firstLoad = true;
+    /**
+     * Recorded entry that is playing now, or null while the live stream plays. When its recording
+     * ends, playback continues with the next entry below it that has a recording.
+     */
+    private ContentItem playingItem;
 
     /**
      * Reacts to connectivity changes by asking the player to re-check the network and resume, once
@@ -105,6 +111,19 @@
      */
     private void playNextAudio() {
         EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PLAY_NEXT, new EBAudioItemEntity(liveItem)));
+    }
+
+    /**
+     * Forgets the playing recording, rebuilds displayList without a selection, switches the header
+     * back to the channel and plays the live stream.
+     */
+    private void returnToLive() {
+        playingItem = null;
+        displayList.clear();
+        displayList = TvLiveListUtil.groupByTimeLine(TvLiveListUtil.markPlayingItem(programList));
+        adapter.setItems(displayList);
+        broadcastView.setAudioInfo(liveItem.getThumb(), liveItem.getVideo(), liveItem.getName());
+        playNextAudio();
     }
 
 
@@ -212,21 +231,22 @@
     }
 
     /**
-     * Every event is forwarded to the player view; only SERVICE_AUDIO_OVER also rebuilds the list
-     * and switches back to live.
+     * Every event is forwarded to the player view; only SERVICE_AUDIO_OVER also acts: after a
+     * recording it plays the next entry below that has one, otherwise it rebuilds the list and
+     * switches back to live.
      */
     public void onUpdateUI(EBAudioUIEntity event) {
         if (broadcastView != null)
             broadcastView.handleAudioEvent(event);
-        //播放结束后重新播放直播
+        //播放结束后续播下一条回放，没有可播的回放时重新播放直播
         if (event.cmdType == AudioPlayerType.SERVICE_AUDIO_OVER) {
-            //更新节目单
-            displayList.clear();
-            displayList = TvLiveListUtil.groupByTimeLine(TvLiveListUtil.markPlayingItem(programList));
-            adapter.setItems(displayList);
-            //切换回当前直播点
-            broadcastView.setAudioInfo(liveItem.getThumb(), liveItem.getVideo(), liveItem.getName());
-            playNextAudio();
+            int next = playingItem == null ? -1 : findNextRecording(playingItem);
+            if (next >= 0) {
+                playRecording(displayList.get(next), next);
+            } else {
+                //更新节目单并切换回当前直播点
+                returnToLive();
+            }
         }
     }
 
@@ -394,21 +414,57 @@
         // tapped item is passed to playItem.
         if (position < 0) {
             //重置直播地址，同时更新列表
-            broadcastView.setAudioInfo(liveItem.getThumb(), liveItem.getVideo(), liveItem.getName());
-            adapter.setItems(TvLiveListUtil.groupByTimeLine(TvLiveListUtil.markPlayingItem(programList)));
-            playNextAudio();
+            returnToLive();
         } else {
             // Entries without a recording URL ignore taps.
-            if (contentItem.getVideo_url() == null || contentItem.getVideo_url().length() <= 0) {
+            if (!hasRecording(contentItem)) {
                 return;
             }
-            // The channel thumbnail is kept while the recording's URL and name replace the live
-            // ones.
-            broadcastView.setAudioInfo(liveItem.getThumb(), contentItem.getVideo_url(), contentItem.getName());
-            markSelected(position);
-            adapter.setItems(displayList);
-            playItem(contentItem);
-        }
+            playRecording(contentItem, position);
+        }
+    }
+
+    /**
+     * Remembers the entry as playing, marks it at the given displayList index and plays its
+     * recording. The channel thumbnail is kept while the recording's URL and name replace the live
+     * ones.
+     */
+    private void playRecording(ContentItem item, int position) {
+        playingItem = item;
+        broadcastView.setAudioInfo(liveItem.getThumb(), item.getVideo_url(), item.getName());
+        markSelected(position);
+        adapter.setItems(displayList);
+        playItem(item);
+    }
+
+    private boolean hasRecording(ContentItem item) {
+        return item.getVideo_url() != null && item.getVideo_url().length() > 0;
+    }
+
+    /**
+     * Finds the given entry in displayList by its recording URL, since the list may have been
+     * regrouped after paging, and returns the index of the first entry after it with a different
+     * recording, or -1 when the entry is no longer listed or nothing after it can be played.
+     */
+    private int findNextRecording(ContentItem current) {
+        String currentUrl = current.getVideo_url();
+        int index = -1;
+        for (int i = 0; i < displayList.size(); i++) {
+            if (currentUrl.equals(displayList.get(i).getVideo_url())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index + 1; i < displayList.size(); i++) {
+            ContentItem candidate = displayList.get(i);
+            if (hasRecording(candidate) && !currentUrl.equals(candidate.getVideo_url())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
